Code that uses the plugin front can ask whether a plugin is installed and which version it has, but not whether an installed plugin is older than a version on offer. Each caller has to work that out itself, and must remember that a missing plugin is not an outdated one. Provide a single yes-or-no answer for this, leaving all existing answers unchanged.

The front hands out raw facts about a plugin. getPluginVersion returns an int, either the proxied result or whatever MiraManager.getPluginVersion reports, and stops there. Whether that number means an update is due is left to the caller, and it is only meaningful if the plugin is installed. The download code and the fiction helpers already combine the installed check or the version number with a comparison of their own, so the rule lives in several places instead of beside the calls it depends on.

I want one question on the front, isPluginOutdated, taking the context, the package name and the offered version. It asks isPluginInstalled first and returns false when the plugin is absent; only then does it compare the offered version with getPluginVersion, using a strict greater-than. Asking about installation first matters because I don't want to rest on what number MiraManager gives for a plugin it does not have. If that number were probably zero or negative, a bare comparison would call every missing plugin outdated, and a caller could not tell a first install from an update.

The other shape I consider is a method that looks like its neighbours, with its own PatchProxy call and its own number. I decide against it. Those numbers look like identifiers assigned from outside this code, and making one up could clash with another. Going through the two existing methods instead of straight to MiraManager also means a proxied replacement of either one still counts in the combined answer. The cost is that the header comment, which says each method first offers its arguments to PatchProxy, would no longer be true, so it has to name the exception and explain it. I also leave installPlugin alone: making it skip current versions would change what present callers get.

Take an installed plugin at version 3 and an offered version 5. Today getPluginVersion gives 3 and the caller has to evaluate 5 > 3 itself; with the new method the answer is true directly. With version 5 installed and 5 offered, the answer is false, since equal versions need no update, and an offered 4 is false too, so a downgrade is never suggested. With nothing installed, any offered version gives false, and getPluginVersion is not consulted at all.

A test should pin down those cases: older, equal and newer installed versions, and the missing plugin, where the version must not be asked for. It is also worth checking that a proxied version number feeds into the comparison. The two questions are asked one after the other, so an install finishing in between could make the answer stale, but a caller combining the same calls by hand has the same window. Existing callers need no change and can move over when convenient.

@@ -1,8 +1,12 @@
 /*
- * A static front for MiraManager plugin calls. Each method first offers its arguments to
- * PatchProxy with a null target and patchRedirect. When the proxy supports the call, the value
- * methods return its result cast to their return type and the void methods do nothing. Otherwise
- * each call delegates to MiraManager. isPluginLoaded alone also consults PluginFictionsManager.
+ * A static front for MiraManager plugin calls. Each method except isPluginOutdated first offers
+ * its arguments to PatchProxy with a null target and patchRedirect. When the proxy supports the
+ * call, the value methods return its result cast to their return type and the void methods do
+ * nothing. Otherwise each call delegates to MiraManager. isPluginLoaded alone also consults
+ * PluginFictionsManager.
+ *
+ * isPluginOutdated has no proxy call of its own. It combines isPluginInstalled and
+ * getPluginVersion, so a proxied result for either of them counts there as well.
  */
 package com.ss.union.interactstory.plugin.installer;
 
@@ -69,6 +73,21 @@
         return MiraManager.getPluginVersion(packageName);
     }
 
+    /**
+     * Tells whether an installed plugin is older than the version on offer.
+     *
+     * @param version the version code on offer
+     * @return true only if the plugin is installed and its version is lower than the given one;
+     * a plugin that is not installed needs an install, not an update, and gives false
+     */
+    public static boolean isPluginOutdated(Context context, String packageName, int version) {
+        // Ask this first: the version of a plugin that is not installed says nothing.
+        if (!isPluginInstalled(context, packageName)) {
+            return false;
+        }
+        return version > getPluginVersion(packageName);
+    }
+
 
     /**
      * The version is boxed for the proxy array; listenerMarker is handed unchanged to
